Every time a game ends and the ranking screen opens, the name field is blank, so a player who submits scores regularly has to type the same name again after every round. That is tedious on a phone keyboard and leads to the same person appearing under slightly different spellings in the ranking. The screen should remember the name from the last successful submission and fill it in the next time it opens, still letting the player change it. A name should only be remembered once the server has accepted the score.

Today the screen fills three of its fields in `onCreate`: the score from `ok_time_counter`, the mode from `ok_level`, and the country code from the telephony service. The name field, `user_name`, gets no value and is always empty when the screen appears. Nothing in the class persists anything between launches, so whatever the player typed last time is lost as soon as `finish()` runs after a successful post.

The ranking screen is probably reached after every finished game, so the missing memory is felt often. It also affects the data on the server side: if the player types "민수" one time and "민수 " or a different spelling the next, the ranking shows them as separate entries. Prefilling the last accepted name removes both the retyping and most of that drift.

The natural store on this platform is `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the telephony lookup, so only the `SharedPreferences` import is new. I keep the preferences file name and key as private constants next to the other fields so the read and the write cannot disagree on spelling. A database or a file would be far heavier than one string needs.

The important decision is when to save. The click handler starts a background thread that calls `HttpPostInsertData`, and the result comes back to the UI thread where `bResult` chooses between `finish()` with an "input 성공" toast and the "input 실패" toast. I save only in the success branch, just before `finish()`. If the post fails, for example because the network is down, the typed name stays in the field for a retry but is not remembered, which matches the request that only accepted names are kept. Saving on every click would remember names that never made it into the ranking.

There is a subtle mismatch to avoid. `HttpPostInsertData` currently reads `user_name.getText()` itself, and it does so from the background thread. If the success branch saved by reading the field again, the saved value could in principle differ from the one that was posted, should the field change while the request is in flight. To make the remembered name exactly the one that was sent, I read the text once in `onClick` on the UI thread into a final local, hand that value to `HttpPostInsertData` as a parameter, and save the same value on success. `HttpPostInsertData` is private, so changing its signature affects nothing outside the class; the form it builds keeps the same fields in the same order, and the name is still passed through `URLEncoder.encode` with "EUC-KR", so the server sees exactly what it sees today.

Reading the name on the UI thread is also slightly more correct than the present code, since widget access from a worker thread is not something the platform promises to support. The other fields are still read inside `HttpPostInsertData` as before; I leave them alone because they are filled by the screen itself and are not what this change is about.

For loading, I call `getString` with a `null` default and only set the text when the stored value is non-null and non-empty. When a name is restored I also move the cursor to its end with `setSelection`, so a player who wants to correct it can simply keep typing instead of landing at the start. If nothing is stored the field is left untouched, which is exactly today's behaviour. The commit uses `commit()` rather than `apply()` to stay with the oldest API level this style of code probably targets; it writes one short string and runs once per successful submission, so its cost on the UI thread is negligible.

Some examples. First launch, nothing stored: the field is empty, exactly as now. The player types "민수" and the server replies "success": today the name vanishes with the screen; with the new lines "민수" is stored, and the next time the ranking screen opens the field already reads "민수" with the cursor after it. If instead the server replies anything other than "success", or an `IOException` is caught, `bResult` stays false, the failure toast appears, and the stored name from any earlier success is kept unchanged.

An edge case is a player who clears the field and submits successfully with an empty name. The server decides whether that counts; if it answers "success", the empty string is saved, and on the next launch the load check sees an empty value and leaves the field blank. That seems right: the last accepted name was empty. Names with `&` or `=` are stored raw and only encoded when posted, so the encoding is applied once per submission and never doubled.

A test should open the screen with a fresh preferences store and check the name field is empty, then seed the preferences with a name and check that opening the screen shows it. It should also check that a failed submission leaves the stored value untouched, and that after a success the stored value equals the text that was in the field when the button was pressed. Existing tests that open the screen with an intent keep working, since the intent extras and the fields they fill do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +34,10 @@
 	private int level = 0;
 	private int m_tcount = 0;
 
+	// 마지막으로 등록에 성공한 이름을 기억해 두는 곳
+	private static final String PREFS_RANKING = "ranking";
+	private static final String KEY_USER_NAME = "last_user_name";
+
 
 
 	@Override
@@ -57,19 +62,30 @@
 		app_mode.setText(Integer.toString(level));
 		user_mcc.setText(tm.getNetworkCountryIso());
 
+		// 지난번에 등록한 이름이 있으면 미리 채워 둔다.
+		String savedName = loadUserName();
+		if (savedName != null && savedName.length() > 0) {
+			user_name.setText(savedName);
+			user_name.setSelection(savedName.length());
+		}
+
 
 	}
 
 	public void onClick(View v) {
 		if( v == btn_input )
 		{
+			// 보낸 이름과 기억할 이름이 같도록 UI 스레드에서 한 번만 읽는다.
+			final String sentName = user_name.getText().toString();
 			// 네트워크는 UI 스레드 밖에서 보내고, 결과는 UI 스레드에서 보여 준다.
 			new Thread() {
 				public void run() {
-					final boolean bResult = HttpPostInsertData();
+					final boolean bResult = HttpPostInsertData(sentName);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if(bResult) {
+								// 서버가 받아 준 이름만 기억한다.
+								saveUserName(sentName);
 								finish();
 								Toast.makeText(MGranking.this, "input 성공", Toast.LENGTH_SHORT).show();
 								Log.i("RANK", "input 성공");
@@ -85,7 +101,7 @@
 		}
 	}
 
-	private boolean HttpPostInsertData()
+	private boolean HttpPostInsertData(String userName)
 	{
 		boolean bResult = false;
 		try 
@@ -104,7 +120,7 @@
 			buffer.append("app_name").append("=").append("Memorizegames").append("&");
 			buffer.append("app_mode").append("=").append(app_mode.getText().toString()).append("&");
 			// the name is typed by the user, so it is encoded to keep '&' and '=' from breaking the form
-			buffer.append("user_name").append("=").append(URLEncoder.encode(user_name.getText().toString(), "EUC-KR")).append("&");
+			buffer.append("user_name").append("=").append(URLEncoder.encode(userName, "EUC-KR")).append("&");
 			buffer.append("user_score").append("=").append(user_score.getText().toString()).append("&");
 			buffer.append("user_count").append("=").append("10").append("&");
 			buffer.append("user_mcc").append("=").append(user_mcc.getText().toString());
@@ -140,4 +156,20 @@
 		return bResult;
 	}
 
+	/** 마지막으로 등록에 성공한 이름을 읽는다. 없으면 null. */
+	private String loadUserName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_USER_NAME, null);
+	}
+
+	/** 등록에 성공한 이름을 다음 번을 위해 저장한다. */
+	private void saveUserName(String name)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_USER_NAME, name);
+		editor.commit();
+	}
+
 }
